When a screen is closing, a late request from it to show the floating publish button pulls the button away from the screen the user is now on, and a late hide request makes it vanish there. A closing screen should not disturb a button that another screen holds. The button's own close tap must always work.

There is one button for every screen. show() works on the Activity recorded last, and the only things it checks before moving the view are that this Activity is still available, that its content frame exists and that the view is not already in that frame. A finishing or destroyed Activity can still have that frame, so the view is detached from the screen that holds it and put into one that is going away. hide() is blunter: it sets GONE without asking which screen the button is on. Android normally resumes the next screen before it stops and destroys the previous one, so cleanup code or a delayed callback can easily arrive in this order. MainActivity calls both methods through getInstance(this), so it can probably run into this too.

I treat a host as closing when isFinishing() or isDestroyed() is true. show() then returns before it touches the parent. hide() returns only when the closing host does not hold the button and some other parent does. I considered refusing to record a closing Activity in getInstance instead, but then its show() would act on the previously recorded screen and could bring back a button that was hidden there on purpose. Checking at the point of use avoids that.

Say A is finishing and B holds the visible button. Today getInstance(A).show() moves the button into A, and getInstance(A).hide() sets it to GONE on B. With the check, both calls leave it visible on B. If A is finishing but still holds the button, hide() still gives GONE, because the parent is A's own content frame. A finishing A that calls show() for a button it already holds now leaves its visibility alone. A screen that is merely paused is not closing, so its calls behave as they do now.

The close tap has to change as well. It goes through hide(), and if A was recorded last while the button sits on B, the new check would swallow the user's tap, so the tap sets GONE directly, still before onClose(). Tests should pin down the A and B cases for show() and hide(), hide() on a closing screen that owns the button, and the close tap after a closing screen was recorded. isDestroyed() needs API level 17, so the project's minimum still has to be checked.

@@ -44,7 +44,9 @@
             @Override
             public void onClick(View v) {
                 // Hidden before the callback, so the listener sees the button already gone.
-                hide();
+                // Set directly, because hide() may ignore the call when a closing screen was
+                // recorded last, and the user's tap must always count.
+                setVisibility(GONE);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -74,6 +76,10 @@
         if (content == null) {
             return;
         }
+        // A closing screen must not take the button away from the screen that has it now.
+        if (isClosing(host)) {
+            return;
+        }
         if (getParent() != content) {
             // A view can have only one parent, so it is detached from the previous screen before
             // being added here.
@@ -93,7 +99,17 @@
     }
 
     public void hide() {
+        Activity host = activity == null ? null : activity.get();
+        // A closing screen may hide the button only while no other screen holds it.
+        if (host != null && isClosing(host) && getParent() != null
+                && getParent() != host.findViewById(android.R.id.content)) {
+            return;
+        }
         setVisibility(GONE);
+    }
+
+    private static boolean isClosing(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
     }
 
     public void setListener(FloatingLayerListener listener) {
